Holding the delete key on the keypad does nothing until the finger lifts, and then it removes only one digit. Anyone who wants to clear a mistyped reading has to tap once per digit.

Holding delete should start deleting once the press counts as a long press. It should keep deleting at a steady, readable pace until the press ends or the keypad goes away, and lifting the finger should not delete once more. A hold should still count as a single click in the analytics. Short taps and the digit keys should behave as they do now.

The delete cell has only a click listener today. DeleteViewHolder.bind calls onItemClickListener(index) and then trackViewOnClick when the view is clicked, and nothing in the class looks at how long the press lasts. A view without a long-click handler treats a long press as an ordinary click on release, so a hold of any length produces exactly one call. For an input that is corrected digit by digit, this makes delete the slowest key on the pad.

The listener receives a position, and the host decides what that position means. That contract lets me add repetition without a new callback: a repeated delete is simply the same position delivered several times. DigitKeyBoard creates the adapter with GridAdapter(), so the constructor has to stay without arguments. The alternative of a separate listener for long presses would do nothing until some host assigned it, and it would leave each host to write its own timer. Keeping the timing inside DeleteViewHolder means the host probably needs no change, although I should check that its delete handling accepts repeated calls when the input is already empty.

To detect the hold, I use setOnLongClickListener instead of a touch listener. The platform then applies its own long-press timeout and touch slop, and a hardware key held on the focused cell takes the same route. The handler returns true, which matters because a consumed long click stops the view from also performing a click on release. Without that, every hold would end with one extra deletion. A handled long click also triggers the platform's usual haptic feedback, which is a small change the user will feel.

The long-click handler makes the first call itself, then reports to the tracker, then schedules the repeats. This order matters for accessibility services, which can trigger a long click without the view ever being pressed. In that case the user gets one deletion, and the first scheduled run finds isPressed false and ends. Reporting in the handler and not in the repeating Runnable keeps one hold equal to one tracked click, which is what a hold produces now. Otherwise a single gesture would look like a burst of taps in the statistics.

Each run of the Runnable first checks view.isPressed and view.isShown. The pressed state clears when the finger lifts, when it slides off the cell, or when a parent takes over the gesture, so one check covers all three. The isShown check covers a keypad that is hidden or removed during the hold, because it is false when any ancestor is not visible or the view is no longer in a window. If either check fails, the run clears its state and makes no call.

The listener is host code and may do anything, including causing the cell to be rebound or recycled. The Runnable therefore posts itself again only if repeatDelete still refers to it after the call. Both bind and onViewRecycled call stopRepeating, which removes the pending callback and clears the field, so a repeat never goes on with a listener from an earlier binding. The consequence is that a host that resets the whole grid on every deletion would cut the hold short. I accept that, since continuing with a stale listener is worse.

I choose 100 milliseconds as the interval. It is clearly faster than tapping, yet slow enough for a user to see digits disappear and let go in time on a short numeric input. The platform's key repeat delay is shorter and suits long text better than a few digits. One narrow case remains: if the press ends and a new one registers as pressed between two runs, the old repeat carries on. At this interval it is hard to do by hand, so I do not add touch tracking for it.

Take a delete cell bound with index 11 and assume a long-press timeout of 400 milliseconds. If the finger goes down at 0 and lifts at 850, the present code calls onItemClickListener(11) once, at the release, and tracks one click. With the new behaviour the calls come at about 400, 500, 600, 700 and 800, five in total, and the run due at 900 sees that the press is over. The tracker still gets one report. A tap of 80 milliseconds never reaches the timeout, so it gives one call and one report both before and after.

Two comments need to keep up. The header says that a cell passes its position and then reports the click, which no longer describes a hold fully, and the comment on onItemClickListener should warn hosts that delete can arrive repeatedly from one gesture. The interval becomes a named constant so that the pace is easy to find and tune.

A test should bind a delete cell with a recording listener and drive the main looper's clock. It should pin down that a click gives one call, that a long click while the view is pressed gives one call at once and another per interval, and that clearing the pressed state stops them. It should also check that performLongClick returns true, that a long click on an unpressed view gives exactly one call, and that no call follows recycling or rebinding during a hold.

@@ -2,7 +2,8 @@
  * Feeds the keypad grid with KEYBOARD_SIZE cells, where the last cell uses the delete layout and
  * the rest use the digit layout labeled from KEYBOARD_VALUE. Every cell, disabled ones included,
  * passes its position rather than its value to onItemClickListener. It then reports the click to
- * the Sensors Data tracker, and the host decides what each position means.
+ * the Sensors Data tracker, and the host decides what each position means. Holding the delete cell
+ * passes its position repeatedly until the press ends, and the whole hold is reported as one click.
  */
 package com.bm.android.thermometer.sys.widgets.keyboard
 
@@ -16,12 +17,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 /**
+ * Time in milliseconds between two deletions while the delete key is held.
+ */
+private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
+/**
  * @desc  gridView的适配器
  */
 internal class GridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Because it is lateinit, it must be assigned before the first bind, or binding throws.
+     * One hold of the delete key calls it several times with the same position.
      */
     lateinit var onItemClickListener: (Int) -> Unit
 
@@ -56,6 +63,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The delete cell can be recycled while it is still held.
+        if (holder is DeleteViewHolder) {
+            holder.stopRepeating()
+        }
+    }
+
     class DigitViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         private val tvDigit = view.findViewById<TextView>(R.id.tv_digit)
@@ -82,11 +96,48 @@
 
     class DeleteViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // The repeat that belongs to the current hold, or null when nothing is repeating.
+        private var repeatDelete: Runnable? = null
+
         fun bind(onItemClickListener: (Int) -> Unit, index: Int) {
+            // A repeat from an earlier binding would go on calling the earlier listener.
+            stopRepeating()
             view.setOnClickListener {
                 onItemClickListener(index)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+            view.setOnLongClickListener {
+                onItemClickListener(index)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                startRepeating(onItemClickListener, index)
+                // Consuming the long click keeps the release from counting as another click.
+                true
+            }
+        }
+
+        fun stopRepeating() {
+            repeatDelete?.let { view.removeCallbacks(it) }
+            repeatDelete = null
+        }
+
+        private fun startRepeating(onItemClickListener: (Int) -> Unit, index: Int) {
+            stopRepeating()
+            val repeat = object : Runnable {
+                override fun run() {
+                    // The press has ended, or the keypad was hidden or removed during the hold.
+                    if (!view.isPressed || !view.isShown) {
+                        stopRepeating()
+                        return
+                    }
+                    onItemClickListener(index)
+                    // The listener may have caused a rebind or recycling that ended this repeat.
+                    if (repeatDelete === this) {
+                        view.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            repeatDelete = repeat
+            view.postDelayed(repeat, DELETE_REPEAT_INTERVAL_MS)
         }
     }
 }
